A promo code carries a start date, an end date and a minimum cart sum, but the model only turns the dates into text. A screen that wants to warn the user before a code is applied has to compare these values itself, including the seconds-to-milliseconds conversion and the rule that a zero or negative end date means no end. The model should say whether a code can be used for a given cart sum at a given moment, which condition fails if not, and how much is missing to reach the minimum. Existing labels and period texts must stay as they are.

The model already holds everything needed to answer a simple question: can this code be used for this cart right now? It has dateStart, dateEnd and minSumCart. Today, however, the dates only feed two display helpers, getLabelView and getDate, and neither of them compares a date with the current time. Both produce the same output for a code that ended last year and for one that ends tomorrow, apart from the date they print.

The two display helpers also show why leaving the comparison to each screen is risky. The timestamps have to be multiplied by 1000 before formatting, so they are in seconds, while System.currentTimeMillis() returns milliseconds. A screen that compares dateEnd directly with the current time would treat every code with a realistic end date as expired. The second trap is the end date itself: getDate shows ∞ for a zero or negative dateEnd, so such a value means that there is no end, not that the code ended in 1970.

The rule about the end date is written twice in slightly different forms. getLabelView returns null when dateEnd is null or at most zero, and getDate prints a date only when dateEnd is greater than zero. A third copy for the availability check would be one too many, so I want the conversion and the open-end rule in one place first. That is the job of two private computed properties, startMillis and endMillis, which both helpers and the new check then read.

These properties need getters and not initialised values. PromoCode is filled by Gson, and its primary constructor has parameters without defaults, so Gson probably creates instances without running that constructor. A property initialised in the class body could then be left at null. A getter computes its value from the decoded fields on each call, and it also adds no backing field that Gson would try to read or write.

For the result I prefer an enum over a Boolean. A Boolean would tell a screen to disable a button, but the screen would still have to repeat the comparisons to explain why. Availability has four values: AVAILABLE, NOT_STARTED, EXPIRED and SUM_TOO_SMALL. I keep user-facing text out of the model here, because new messages need string resources and translations, and each screen can choose its own wording from the enum value.

More than one condition can fail at once, so the order matters. getAvailability checks the end date first, then the start date, then the sum. If a code has expired and the cart is also too small, telling the user to add more goods would be misleading, because a larger cart would not help. The sum is therefore reported only when the dates allow the code. If the server ever sends an end date that lies before the start date, EXPIRED wins as soon as the end has passed.

The bounds are inclusive on both sides. A code is NOT_STARTED only while now is less than the start, and EXPIRED only once now is greater than the end, so both exact moments count as valid. For the sum, a cart that equals minSumCart is enough. I treat dateEnd as an exact moment, which fits the detail screen, where the label is formatted with hours and minutes. Whether the server accepts a code at exactly that moment still has to be checked, but the difference is a single instant.

Take a code with dateStart 1717200000, dateEnd 1719792000 and minSumCart 1000, which means the whole of June 2024 in UTC. Under the present lines, a screen gets a label and a period text for it, and nothing else. Under the new lines, getAvailability(750f, 1718000000000) gives SUM_TOO_SMALL and getMissingSum(750f) gives 250. With a cart sum of 1200 at the same moment, the result is AVAILABLE. At 1719792000000 it is still AVAILABLE, and one millisecond later it is EXPIRED.

A second useful input is a code with dateStart null, dateEnd 0 and minSumCart 0. At present getLabelView returns null for it, and getDate returns the till text followed by ∞. With the new lines endMillis is null, so the label is still null and getDate still appends ∞, because that branch is entered when dateEnd itself is not null. getAvailability gives AVAILABLE for any cart sum from zero upwards, and getMissingSum gives 0.

That second example is the reason why getDate keeps its outer check on dateEnd and does not switch to endMillis there. A null dateEnd adds no till text at all, while a zero one adds the till text and ∞. endMillis is null in both cases, so using it for the outer check would silently drop the ∞ from the period. Only the inner decision between a date and ∞ moves to the shared value.

The start date gets no special treatment for zero or negative values. getDate prints any non-null dateStart today, and it has to keep doing so. For the availability check the question answers itself, because a start at or before the epoch is always earlier than a real current time. startMillis is therefore a plain conversion, and only endMillis filters its input.

The moment is a parameter that defaults to System.currentTimeMillis(). Screens can leave it out, while a test can pass a fixed number and needs no clock tricks. It also lets a screen with a list of codes use one moment for all of them. The missing sum is a separate function because it does not depend on time, and it is limited to zero from below so that a full cart never yields a negative amount.

The answer has to be honest about its limits. Conditions such as first order, one use per user and birthday depend on facts about the customer that a cart sum and a moment do not supply, so the comment on getAvailability says that they are not checked. The server probably remains the final judge when a code is applied. Existing callers are unaffected: PromoCodeDetailFragment calls getLabelView with three arguments and getDate with a context, and both signatures stay as they are.

A test should pin down the bounds: one millisecond before the start, the exact start, the exact end and one millisecond after it, and a cart sum just below and equal to the minimum. It should also cover an expired code with a small cart, which must give EXPIRED, and end dates of null, 0 and -1, none of which may ever expire. For the display helpers, the period text deserves a case each for a null, a zero and a positive dateEnd, since that is where the shared value could most easily change the output.

@@ -2,7 +2,8 @@
  * Holds one promo code decoded by Gson from server JSON, plus helpers that turn it into display
  * values. A positive invitedId marks a referral code. For a referral code, the name and text come
  * from the project in AppSettings and the code string is built from invitedId. Other codes use
- * their own JSON fields.
+ * their own JSON fields. The dates and the minimum cart sum also tell whether the code can be used
+ * for a given cart at a given moment.
  */
 package com.pririvex.library.data.model
 
@@ -33,12 +34,15 @@
     private val invitedId: Long,
     @SerializedName("error")
     val error: String?,
+    // In seconds. Null, zero or a negative value means that the code has no end date.
     @SerializedName("dateend")
     val dateEnd: Long?,
+    // In seconds. Null means that the code has no start date.
     @SerializedName("datestart")
     val dateStart: Long?,
     @SerializedName("color_hex")
     private val color: String?,
+    // The smallest cart sum the code can be used with; zero means no minimum.
     @SerializedName("summcard")
     val minSumCart: Float,
     @SerializedName("description")
@@ -62,6 +66,22 @@
 ) {
 
     /**
+     * Tells whether the code can be used for a cart and, if not, which condition fails.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The start date is still ahead. */
+        NOT_STARTED,
+
+        /** The end date has passed. */
+        EXPIRED,
+
+        /** The dates allow the code, but the cart sum is below minSumCart. */
+        SUM_TOO_SMALL
+    }
+
+    /**
      * Only the exact value 1 counts; 0 or any other number gives false.
      */
     val isBirthday: Boolean
@@ -85,6 +105,19 @@
         }
 
     /**
+     * The start date in milliseconds, or null when there is none.
+     */
+    private val startMillis: Long?
+        get() = dateStart?.times(1000)
+
+    /**
+     * The end date in milliseconds. A zero or negative dateEnd means that the code never ends, so
+     * it gives null just like a missing one.
+     */
+    private val endMillis: Long?
+        get() = dateEnd?.takeIf { it > 0 }?.times(1000)
+
+    /**
      * For a referral code this is null when AppSettings has no project loaded.
      */
     fun getName(): String? = if (isReferral) {
@@ -98,6 +131,33 @@
     } else {
         text
     }
+
+    /**
+     * Checks the dates and the minimum cart sum; now is in milliseconds. The exact start and end
+     * moments still count as valid. The dates go first, because a larger cart does not help when
+     * the code has expired or has not started yet.
+     *
+     * Conditions that depend on the customer (first order, one use per user, birthday) are not
+     * checked here.
+     */
+    fun getAvailability(
+        cartSum: Float,
+        now: Long = System.currentTimeMillis()
+    ): Availability {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            end != null && now > end -> Availability.EXPIRED
+            start != null && now < start -> Availability.NOT_STARTED
+            cartSum < minSumCart -> Availability.SUM_TOO_SMALL
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The amount to add to the cart to reach minSumCart, or 0 when the cart sum is already enough.
+     */
+    fun getMissingSum(cartSum: Float): Float = (minSumCart - cartSum).coerceAtLeast(0f)
 
     /**
      * The hex value is stored without '#'. A null or unparseable value makes parseColor throw, and
@@ -115,12 +175,11 @@
 
     //Get promotion label view
     fun getLabelView(context: Context, bkgColor: Int, dateFormat: String): ProductLabel? {
-        // There is no label when the end date is null, zero or negative. Timestamps are multiplied
-        // by 1000 before formatting.
-        if (dateEnd == null || dateEnd <= 0) return null
+        // There is no label when the end date is null, zero or negative.
+        val end = endMillis ?: return null
         return ProductLabel(
             PROMO_CODE_TYPE_ID,
-            getFormattedDate(dateEnd * 1000, dateFormat),
+            getFormattedDate(end, dateFormat),
             "000000",
             null,
             0,
@@ -134,13 +193,16 @@
         val date = StringBuilder()
         // If both dates are set, this gives the from text, the start date, a space, the till text
         // and the end date. If both are null, it returns an empty string.
-        if (dateStart != null) date.append(context.getString(R.string.from))
-            .append(getFormattedDate(dateStart * 1000, "dd MMMM yyyy"))
+        val start = startMillis
+        val end = endMillis
+        if (start != null) date.append(context.getString(R.string.from))
+            .append(getFormattedDate(start, "dd MMMM yyyy"))
+        // This checks dateEnd and not end, because a zero or negative end date still gets a text.
         if (dateEnd != null) {
             if (date.isNotBlank()) date.append(" ")
             date.append(context.getString(R.string.till))
             // A zero or negative end date is shown as ∞.
-            if (dateEnd > 0) date.append(getFormattedDate(dateEnd * 1000, "dd MMMM yyyy"))
+            if (end != null) date.append(getFormattedDate(end, "dd MMMM yyyy"))
             else date.append("∞")
         }
         return "$date"
